On the nearness results screen, every row starts the booking screen as soon as it is tapped, and nothing stops a second tap. A quick double tap, or two fingers hitting two rows, lands before the booking screen covers the list. The user then gets two booking screens stacked on each other and has to press Back twice to return. A tap on a row should open the booking screen exactly once. The rows should work normally again as soon as the user comes back to the results list.

Today every row in the list gets the same `onClickOnBookResult` listener. Its `onClick` builds an intent for `BookNearnessActivity` and calls `startActivity` right away. Nothing records that a launch is already under way. The new activity does not cover this one at once: the system has to create it, inflate it and animate it in. A tap is delivered as soon as the finger lifts, so any tap landing in that gap reaches the listener again. It could be a second tap on the same row or a tap on a neighbouring row. Each such tap starts its own `BookNearnessActivity`.

For example, two taps on the first row a few tens of milliseconds apart call `onClick` twice. Under the present code that gives two `startActivity` calls, so two booking screens sit on the back stack above the results list. Under the new code, the first tap sets a flag and starts the activity. The second tap finds the flag set and returns without building an intent, so exactly one booking screen opens. A tap on row one followed by a tap on row five is handled the same way, because the listener is shared. The rule is one launch until this screen is showing again, not one launch per row.

The flag has to be cleared at the right moment. If it were cleared on a timer, a slow device could still double-launch and a fast user could be locked out needlessly. If it were cleared in `onPause`, it would drop exactly while the booking screen is still animating in, and that is the window I am trying to cover. Clearing it in `onResume` matches what I want. The rows become usable again once this activity is back in front. That happens when the user presses Back from the booking screen, when the booking screen finishes itself, or when the app returns from the background. The Robolectric test builds the activity with `setup()`, which runs through resume, so the flag starts out false there. It is also initialised to false in its declaration, so nothing depends on the lifecycle order for the first tap.

I considered two other routes that the code suggests. One is adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That does not help here, because during the race the booking screen is not yet on top, so the second intent still creates a new instance. The other is disabling `mListView` while a launch is pending. The click listener is set on each `ItemBookResult` rather than on the list, so the list's enabled state probably does not reach the row views that fire the callback, and I would rather not depend on it. A boolean checked inside the one shared listener is the narrowest guard. It covers every row because they all route through it.

Overriding `onResume` means calling `super.onResume()` first, so whatever `BaseActivity` does there keeps working. `Activity.onResume` is protected, and I keep that visibility. If `BaseActivity` already widened it to public, the override would need to follow that, which still has to be checked when compiling.

The toolbar back button needs no such guard. A second `onBackPressed` on an activity that is already finishing does nothing harmful. The `loadList` path also does not change: it runs from `initUi` and only wires the same listener into fresh items.

The comment inside the listener already says that the view and item are not read. That stays true, since the guard only looks at the flag. The class comment claims that every row opens `BookNearnessActivity` when clicked, and that is no longer exactly true, so I reword it to state the once-until-resumed behaviour.

A test should pin this down using the activity's shadow. Invoke the listener twice in a row through a row's click and assert that only one started activity is recorded, with the next lookup returning nothing. Then drive the activity through pause and resume. A further click should start `BookNearnessActivity` again, which proves the guard resets rather than locking the screen.

@@ -25,7 +25,9 @@
 import java.util.List;
 
 /**
- * Lists nearness results. Every row opens BookNearnessActivity when clicked.
+ * Lists nearness results. A tap on any row opens BookNearnessActivity once; further taps are
+ * ignored until this screen is resumed again, so a quick double tap never stacks two booking
+ * screens.
  */
 public class NearnessReultsActivity extends BaseActivity {
 
@@ -33,6 +35,12 @@
     ListView mListView;
 
     private MapFragment mMapFragment;
+
+    /**
+     * Set once a row has started BookNearnessActivity, so taps that arrive before this screen is
+     * covered are ignored. Cleared again in onResume.
+     */
+    private boolean mIsOpeningBooking = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -43,6 +51,14 @@
     protected void initUi() {
         setToolbarIcon(R.drawable.ic_logo_nearness);
         loadList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (returning from the booking screen or from anywhere else), so the rows
+        // may open the booking screen again.
+        mIsOpeningBooking = false;
     }
 
     /**
@@ -90,6 +106,12 @@
         // which row was tapped.
         @Override
         public void onClick(View v, Object item) {
+            if(mIsOpeningBooking) {
+                // A second tap landed before the booking screen took over; starting it again
+                // would stack a duplicate BookNearnessActivity on top of the first one.
+                return;
+            }
+            mIsOpeningBooking = true;
             Intent in = new Intent(NearnessReultsActivity.this, BookNearnessActivity.class);
             startActivity(in);
         }
